The sign-up button logic on the detail page is harder to follow than it should be. The rule for showing the button is spread over three branches, two of which do the same thing. The click handler spells out the same apply route twice, so a new or renamed parameter could easily reach only logged-in users or only the others. Please state each once, with visibility and navigation unchanged.

The block that binds `sign_up` makes two decisions, and both are written with more branches than they need. Visibility is an `if` / `else if` / `else` chain in which the first and last branches both assign `View.GONE`, so a reader has to combine two tests to find the single case that shows the button. The click handler is a local function, `signUp(view: View)`, that never uses its parameter and is called only from the listener. Inside it, the `/position/apply` route with `apply_share_id` and `apply_id` is built in full in each branch, although the branches differ only in how the postcard is sent.

The duplicated route is the part that matters most. The receiving screen probably reads both extras whichever way it is opened, so the two copies have to stay identical, and nothing enforces that. I build the postcard once inside the listener and let `is_login()` choose only between `ArouterNavigator.navigate(postcard)` and `postcard.navigation()`. The local function then has no purpose, and its body can sit directly in the listener. For visibility, a named boolean, `canSignUp`, states the positive condition, and one assignment maps it to `VISIBLE` or `GONE`. A `when` with three arms would be tidier than the chain, but it would still assign `GONE` twice.

Negating the status test needs some care. A status of "已结束" with a unit id of 7 takes the first branch today and gives `GONE`; in the new form `canSignUp` is false, so the result is again `GONE`. Any other status with unit id 7 gives `VISIBLE` in both forms. A null `unit_info` falls back to 0, which is not greater than 0, so the button stays hidden. A null status differs from the fixed string both before and after, so the unit id alone decides.

For a click with site id 12 and unit id 7, each branch today builds a postcard with `apply_share_id` 12 and `apply_id` 7. The single postcard holds the same two values, and the login state still picks the same way of sending it. I keep `unitInfo!!` instead of quietly returning on null. A test already calls `sign_up.performClick()`, and a programmatic click runs the listener even on a hidden button, so a silent return would change what happens when `unit_info` is missing. The assertion now sits where `apply_id` is read, and the later `is_login()` call relies on the smart cast of the local `val`. The comment about both branches building the route has to be reworded, because only one place builds it now.

Tests should pin down visibility for the finished status with a positive unit id, for another status with a positive id, and for a missing `unit_info`. They should also click once with `is_login()` true and once with it false, and check that both extras arrive with the same values each time.

@@ -180,36 +180,25 @@
             // The sign-up button is shown only when the status differs from that fixed string and
             // unit_info has a positive id. A missing unit_info counts as 0, so the button stays
             // hidden.
-            if (it.activity_status == "已结束") {
-                sign_up.visibility = View.GONE
-            } else if ((it.unit_info?.id ?: 0) > 0) {
-                sign_up.visibility = View.VISIBLE
-            } else {
-                sign_up.visibility = View.GONE
-            }
+            val canSignUp = it.activity_status != "已结束" && (it.unit_info?.id ?: 0) > 0
+            sign_up.visibility = if (canSignUp) View.VISIBLE else View.GONE
             // These values are captured so the click handler uses this emission's data; a later
             // emission replaces the listener.
             val id = it.id
             val unitInfo = it.unit_info
 
-            // Both branches build the same route with the site id and unit id. The logged-in
-            // branch goes through ArouterNavigator, and the other navigates directly. unitInfo!!
-            // depends on the button being visible only when unit_info is non-null.
-            fun signUp(view: View) {
-                if (unitInfo!!.is_login()) {
-                    val postcard = ARouter.getInstance().build("/position/apply")
-                        .withInt("apply_share_id", id.toInt())
-                        .withInt("apply_id", unitInfo.id)
+            // One postcard carries the site id and unit id. The logged-in branch sends it through
+            // ArouterNavigator, and the other navigates directly. unitInfo!! depends on the
+            // button being visible only when unit_info is non-null.
+            sign_up.setOnClickListener {
+                val postcard = ARouter.getInstance().build("/position/apply")
+                    .withInt("apply_share_id", id.toInt())
+                    .withInt("apply_id", unitInfo!!.id)
+                if (unitInfo.is_login()) {
                     ArouterNavigator.navigate(postcard)
                 } else {
-                    ARouter.getInstance().build("/position/apply")
-                        .withInt("apply_share_id", id.toInt())
-                        .withInt("apply_id", unitInfo.id)
-                        .navigation()
+                    postcard.navigation()
                 }
-            }
-            sign_up.setOnClickListener {
-                signUp(it)
             }
         }
 
